The H5 activity and H5 game tests hand links to the screen's WebView client and read back the loaded URL. Each time they spell out the full shadow call chain and pass the WebView in twice. That makes it hard to see which link each step follows. The game test also keeps a WebView local only for this, and the H5 test repeats its long token page URL word for word. I want the link-following and loaded-URL steps in these two tests to read as one short step each. Every existing assertion and the order of starts must stay exactly as it is.

Two of the tests in this class drive the page's WebView client by hand. Each does it the same way: shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url), with the same WebView given both as the shadow's subject and as the first argument. The H5 activity test even writes webView(web) twice inside one call. The game test does this three times, for the create-order link twice, the mqqapi link and nothing else. The H5 test does it three times, for the outside link and the two scheme links. Reading back what the WebView loaded is just as wordy: shadowOf(webView(web)).getLastLoadedUrl(), or shadowOf(view).getLastLoadedUrl() where a local exists.

The trouble is not correctness but legibility. These tests are about the order in which a page's links open screens, and next() already shows how a helper can turn one step into one call. The WebView plumbing buries the interesting part, the URL being followed, at the end of a long line. The local WebView view = webView(web) in the game test exists only to feed that plumbing. In the H5 test it appears halfway through, just before the scheme links, for the same reason. The H5 test also writes server.baseUrl() + "h5/activity/802.html?activityNo=802&token=" + token out twice, which hides that the second assertion checks the page did not change.

I want two small private static helpers next to webView(). The first takes the activity and a URL, looks up the WebView itself and hands the URL to that WebView's client. The second returns the URL the activity's WebView last loaded. Both take the Activity rather than a WebView, so callers never need the view. They sit beside next() and js(), which take the activity too. webView and js stay as they are, with the same signatures, because other test classes call them by name.

I keep the first helper returning nothing. shouldOverrideUrlLoading gives back a boolean, but no test checks it today. Returning it would hint at a check that nobody makes. Each follow-up assertion (the toast text, the next started intent, the loaded URL) stays exactly where it is. The deprecated two-argument overload is the one already called, so the helper keeps using it. The Referer check still reads the shadow's headers directly, since it is used only once.

There are several places to cover. In the H5 test the token page URL goes into a local, page, used by both assertions around the outside link. The outside link and the two scheme links go through the new helper, the wxPay assertion reads through the loaded-URL helper, and the local view before the scheme links goes away. In the game test the view local goes away. The token assertion and the pay page's own loaded-URL assertion use the reader, and the create-order, repeat create-order and mqqapi links use the follower. The long-press test keeps its view local, because it needs the view for setHitTestResult and the long-click listener. The tests I leave alone still read the shadow directly. That works, but I am not touching them here.

Here is the behaviour for concrete inputs. Take order = server.baseUrl() + "h5/gamesite/createOrder.html?orderNo=9" before the package is installed. Today the line calls the client with the view found under xy_webview_activity and that URL, and the toast reads "请安装微信". With the helper it looks up the same view by the same id and passes the same URL, so the toast and the empty start queue are the same. For the loaded URL of the game screen, the old and new readers both return game + "?token=" + token, because findViewById returns the one WebView the screen built.

There is one edge to watch. In the H5 test the scheme links are followed after checkActivities(true). The helper must not catch anything itself, or a missing-app exception from the client would be hidden by the helper instead of the screen. It only forwards the call, so an escaping exception still fails the test as before. It also adds nothing to the started-intent queue beyond what the screen starts, so next() and getNextStartedActivity() still take the same intents in the same order.

No assertion is dropped or loosened. Every expected URL, toast, result code and intent check keeps its value. What the tests pin down is unchanged: the outside link leaves the token page loaded, the create-order link needs the package before it opens the pay screen with "&appType=android", and the mqqapi link goes out as a browsable intent.

@@ -168,13 +168,14 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(WebH5Avtivity.class.getName(), open.getComponent().getClassName());
         WebH5Avtivity web = Robolectric.buildActivity(WebH5Avtivity.class, open).setup().get();
-        assertEquals(server.baseUrl() + "h5/activity/802.html?activityNo=802&token=" + token, shadowOf(webView(web)).getLastLoadedUrl());
+        String page = server.baseUrl() + "h5/activity/802.html?activityNo=802&token=" + token;
+        assertEquals(page, loadedUrl(web));
         // another site's link opens in the browser, away from the page's bridge
-        shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "https://outside.example/");
+        follow(web, "https://outside.example/");
         // The outside link goes out as an intent that carries it as data; the next check confirms
         // that the WebView itself did not navigate away from the token page.
         assertEquals("https://outside.example/", shadowOf(web).getNextStartedActivity().getDataString());
-        assertEquals(server.baseUrl() + "h5/activity/802.html?activityNo=802&token=" + token, shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(web));
 
         js(web, "egame", "toGameDetailActivity", "1003");
         assertEquals("1003", next(web, GameDetailActivity2020.class).getStringExtra("gameId"));
@@ -182,16 +183,15 @@
         // the clock past it, and that load carries the Referer header checked next.
         js(web, "egame", "wxPay", server.baseUrl() + "h5/pay/wx.html?orderNo=1");
         advance(20);
-        assertEquals(server.baseUrl() + "h5/pay/wx.html?orderNo=1", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "h5/pay/wx.html?orderNo=1", loadedUrl(web));
         assertEquals("http://www.gamesite.example", shadowOf(webView(web)).getLastAdditionalHttpHeaders().get("Referer"));
         // Links to apps this phone lacks (WeChat pay, another app's scheme) leave the page open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // After checkActivities(true), Robolectric throws when a started intent resolves to no
         // activity, so the two scheme links below pass only if the client handles a missing app
         // without letting the exception escape.
-        WebView view = webView(web);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1");
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=1");
+        follow(web, "weixin://wap/pay?prepayid=1");
+        follow(web, "alipays://platformapi/startapp?appId=1");
         // wxpaySuccess sets result code 300 with the order number as the "orderId" extra, then
         // finishes the screen.
         js(web, "egame", "wxpaySuccess", "PO1001");
@@ -207,32 +207,31 @@
         String game = server.baseUrl() + "h5/game/H5_game.html";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebGameAvtivity.class).putExtra("url", game);
         WebGameAvtivity web = Robolectric.buildActivity(WebGameAvtivity.class, open).setup().get();
-        WebView view = webView(web);
         // The game URL has no query, so the token is joined with "?" rather than "&".
-        assertEquals(game + "?token=" + token, shadowOf(view).getLastLoadedUrl());
+        assertEquals(game + "?token=" + token, loadedUrl(web));
 
         String order = server.baseUrl() + "h5/gamesite/createOrder.html?orderNo=9";
         // Before any package is installed, the create-order link only shows a toast and starts
         // nothing.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, order);
+        follow(web, order);
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The screen checks for a package named com.tencent.mm; once the shadow package manager
         // has it, the same link opens WebPayAvtivity.
         shadowOf(web.getPackageManager()).installPackage(wechat);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, order);
+        follow(web, order);
         Intent pay = next(web, WebPayAvtivity.class);
         // The pay screen receives the order URL with "&appType=android" appended.
         assertEquals(order + "&appType=android", pay.getStringExtra("url"));
         // Another app's link goes out only to apps that take links from a browser.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mqqapi://card/show_pslcard?uin=1");
+        follow(web, "mqqapi://card/show_pslcard?uin=1");
         assertTrue(shadowOf(web).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // The pay screen is built from the intent that next() returned, so it loads exactly the
         // URL the game screen passed.
         WebPayAvtivity payPage = Robolectric.buildActivity(WebPayAvtivity.class, pay).setup().get();
-        assertEquals(order + "&appType=android", shadowOf(webView(payPage)).getLastLoadedUrl());
+        assertEquals(order + "&appType=android", loadedUrl(payPage));
         // WebPayAvtivity exposes its bridge under "sdk", not "egame"; js() fails with an
         // AssertionError if that name or method is absent.
         js(payPage, "sdk", "toGameDetailActivity", "1002");
@@ -304,6 +303,19 @@
     static WebView webView(Activity activity) {
         // Every web screen here places its WebView under the same id, xy_webview_activity.
         return activity.findViewById(R.id.xy_webview_activity);
+    }
+
+    /** Hands url to the activity's WebView client, as if the page had navigated to it. */
+    private static void follow(Activity activity, String url) {
+        // The client is the one the screen installed; any intent it starts lands in the
+        // activity's started-intent queue, and any exception it lets escape fails the test.
+        WebView view = webView(activity);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The URL the activity's WebView was last told to load, or null if it loaded nothing. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     /** Calls a method of the JS object the page sees under name, as a page script would. */
